The warning graph page asks for its data only once per fragment instance, the first time it becomes visible. If that request fails, for example because the network is down, the page shows the empty view and never tries again. Swiping away and back to the page does nothing. The user has to leave the screen to get a chart. After a failed request, the next time the page becomes visible it should ask again. An answer from the server, even one with no usable points, should still count as final, and no second request should go out while one is in flight.

Today the fragment starts its request from setUserVisibleHint. When the page becomes visible and hasLoaded is false, it sets hasLoaded to true at once. It then reads id and type from the arguments and calls either getElectricityWarningGraph or getTempWarningGraph, depending on whether type matches the lowercase form of WarningType.ELECTRICITY. The comment on hasLoaded states the policy plainly: each instance sends at most one graph request, "even if visibility toggles again or the request fails". So one flag covers two separate facts: that a request has been sent, and that the data has arrived. Because it is set before the answer comes back, a failure looks the same as a success.

The failure path is onEventMainTread(VolleyError). It calls the base implementation and shows the empty view. It does not touch hasLoaded, which is already true. From then on setUserVisibleHint(true) skips its whole body, so the page is stuck empty for the life of the fragment. The user has no way to recover except to rebuild the screen. I think this is the real gap in the file. A transient error should not be final, while a real "no data" answer from the server should be.

I want to split the single flag into two states. isRequesting is true while a request is in flight. hasLoaded is true only once one of the two callbacks has run. setUserVisibleHint sends a request only when the page is visible, nothing has loaded, and nothing is in flight. A success or an empty answer sets hasLoaded. A failure clears isRequesting and leaves hasLoaded false, so the next visible call tries again. I rewrite the comment on hasLoaded to say this, because its current text would become false. I also fix the opening class comment, which says data is "fetched once".

I considered a simpler version: just reset hasLoaded to false in onEventMainTread and keep the early assignment. That would restore retries. But then "a request was sent" and "data arrived" would still share one variable, and the code would not say which one it means. Keeping the two states apart makes each condition read exactly as it behaves. It also gives the success path one obvious place to mark the work as done.

The two callbacks also need a change. tempCallBack and electricityCallBack have nearly identical bodies. Both check for a non-null, non-empty list, scan for the first point with a non-empty getValue(), log it, and then either call mEmptyView.success() and initWebView or show the empty view. Both now also have to clear isRequesting and set hasLoaded. Adding those two lines to each copy would double the chance of the copies drifting apart. So I move the shared body into one private method that both callbacks call. The temperature callback still unwraps through response.getLineData(), and the electricity callback still passes its bare list. The check for a drawable value becomes a small helper. It keeps the same rule as before: one non-empty value is enough, and points with empty values still go to the chart.

I also move the request itself out of setUserVisibleHint into its own method. That method sets isRequesting first and then reads the arguments and picks the call, using the same fallback to empty strings and the same type comparison as today. setUserVisibleHint is left holding only the guard and the super call, which still runs last and unconditionally, as it does now. The decision between the electricity and temperature requests does not change at all.

Here is the first example. The page becomes visible with the network down. Under the present lines, hasLoaded becomes true, the request fails, the empty view appears, and every later setUserVisibleHint(true) does nothing. Under the new lines, isRequesting becomes true, and the failure sets it back to false while hasLoaded stays false. When the user swipes back to the page, setUserVisibleHint(true) sends the request again. If that one succeeds with values "12" and "15", the shared handler sets hasLoaded, calls success(), and loads the page. The chart is then drawn from "[12,15,]" exactly as before.

The second example is a server answer in which every getValue() is empty. Today and after the change, the empty view is shown. After the change hasLoaded is also set to true, so swiping back does not send the request again. That is deliberate. The server answered and said there is nothing to draw, so asking again would only repeat the same answer. The same holds when the list is null or empty. Only the error event makes the fragment willing to try again.

The in-flight case matters too. If the user swipes to the page, away, and back before the answer arrives, setUserVisibleHint(true) runs twice. With the isRequesting guard the second call does nothing, so at most one request is outstanding at any time. Without the guard, a slow network combined with quick swiping could queue several identical requests. Each success would then install a new WebViewClient and reload the page.

One thing remains to check. onEventMainTread is probably dispatched through an event mechanism in BaseFragment, and it is probably delivered for this fragment's own requests. If an unrelated error ever reached it while this request was still pending, isRequesting would be cleared too early. A later visible call could then send a second request, and the page would at worst load twice. That does not make anything worse than today. The handler still shows the empty view on such an event, exactly as before.

While a retry is running, the empty view keeps showing its empty state until the answer arrives. I only call the methods the file already uses on it: bindView, success and showEmptyView. It probably has a loading state that bindView starts in, but I do not want to depend on a call I cannot confirm here. The retry itself is the important part. When it returns, the existing success() or showEmptyView() call puts the view in the right state.

Nothing changes for callers. newInstance keeps its signature and its three arguments, and the activity still creates the fragment with id, type and unit. The chart building in generateChart and the javascript call with values, times and unit stay as they are. The requests go to the same WarningManager methods with the same id and type, so the server sees the same calls, only possibly more than once after an error.

A test should pin down four things. After an error event, a second setUserVisibleHint(true) sends exactly one more request. After either callback runs, even with a list whose values are all empty, further visible calls send nothing. Two visible calls while a request is pending send only one request. Invisible calls, setUserVisibleHint(false), never send anything. The test should also check that the electricity and temperature paths are still chosen by the same type comparison, and that the empty view shows only when no point has a non-empty value.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line warning chart in a WebView using a bundled HTML page. Data is fetched once,
- * the first time the fragment becomes visible to the user, and the "type" argument chooses between
+ * Draws a single-line warning chart in a WebView using a bundled HTML page. Data is fetched the
+ * first time the fragment becomes visible to the user, and fetched again on a later visible call
+ * if the previous request failed. The "type" argument chooses between
  * the electricity and temperature requests. Both callbacks show the empty view unless at least one
  * point has a non-empty value. When data exists, the page is loaded; once it finishes, the points
  * are turned into JavaScript array literals and passed to createChart together with the "unit"
@@ -39,8 +40,13 @@
     private GlobalLoadAndEmptyView mEmptyView;
     private String getTime = "";
     /**
-     * Set on the first visible call so that each instance sends at most one graph request, even if
-     * visibility toggles again or the request fails.
+     * Set while a graph request is in flight, so that toggling visibility does not send a second
+     * request before the first one has answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the server has answered, with or without drawable points. A failed request leaves it
+     * unset, so the next visible call sends the request again.
      */
     private boolean hasLoaded;
 
@@ -90,26 +96,35 @@
     @Override
     public void onEventMainTread(VolleyError volleyError) {
         super.onEventMainTread(volleyError);
+        // The request failed: hasLoaded stays unset so that the next visible call asks again.
+        isRequesting = false;
         mEmptyView.showEmptyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !hasLoaded) {
-            hasLoaded = true;
-            // Without arguments, id and type are empty strings.
-            String id = getArguments() == null ? "" : getArguments().getString("id");
-            String type = getArguments() == null ? "" : getArguments().getString("type");
-            // Only a type equal to the lowercase string of WarningType.ELECTRICITY uses the
-            // electricity request. Any other type, including an empty one, goes to the temperature
-            // request.
-            if (TextUtils.equals(WarningType.ELECTRICITY.toString().toLowerCase(), type)) {
-                WarningManager.getInstance().getElectricityWarningGraph(id, type, electricityCallBack);
-            } else {
-                WarningManager.getInstance().getTempWarningGraph(id, type, tempCallBack);
-            }
+        if (isVisibleToUser && !hasLoaded && !isRequesting) {
+            requestGraph();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends one graph request and marks it as in flight until a callback or an error arrives.
+     */
+    private void requestGraph() {
+        isRequesting = true;
+        // Without arguments, id and type are empty strings.
+        String id = getArguments() == null ? "" : getArguments().getString("id");
+        String type = getArguments() == null ? "" : getArguments().getString("type");
+        // Only a type equal to the lowercase string of WarningType.ELECTRICITY uses the
+        // electricity request. Any other type, including an empty one, goes to the temperature
+        // request.
+        if (TextUtils.equals(WarningType.ELECTRICITY.toString().toLowerCase(), type)) {
+            WarningManager.getInstance().getElectricityWarningGraph(id, type, electricityCallBack);
+        } else {
+            WarningManager.getInstance().getTempWarningGraph(id, type, tempCallBack);
+        }
     }
 
     /**
@@ -119,56 +134,48 @@
     private CallBack<AnalyzeWarningGraphResponse> tempCallBack = new CallBack<AnalyzeWarningGraphResponse>() {
         @Override
         public void callBack(AnalyzeWarningGraphResponse response) {
-            final List<GraphModel> graphModels = response.getLineData();
-            if (graphModels != null && !graphModels.isEmpty()) {
-                boolean isData = false;
-                // One non-empty value is enough to draw. Points with empty values still go to the
-                // chart.
-                for (GraphModel graphModel : graphModels) {
-                    if (!TextUtils.isEmpty(graphModel.getValue())) {
-                        LogUtils.d("isData = true");
-                        LogUtils.d("graphModel.getValue() = " + graphModel.getValue());
-                        isData = true;
-                        break;
-                    }
-                }
-                if (isData) {
-                    mEmptyView.success();
-                    initWebView(graphModels);
-                } else {
-                    mEmptyView.showEmptyView();
-                }
-            } else {
-                mEmptyView.showEmptyView();
-            }
+            onGraphLoaded(response.getLineData());
         }
     };
 
     private CallBack<List<GraphModel>> electricityCallBack = new CallBack<List<GraphModel>>() {
         @Override
         public void callBack(final List<GraphModel> graphModels) {
-            // The same empty rules apply here as in tempCallBack.
-            if (graphModels != null && !graphModels.isEmpty()) {
-                boolean isData = false;
-                for (GraphModel graphModel : graphModels) {
-                    if (!TextUtils.isEmpty(graphModel.getValue())) {
-                        LogUtils.d("isData = true");
-                        LogUtils.d("graphModel.getValue() = " + graphModel.getValue());
-                        isData = true;
-                        break;
-                    }
-                }
-                if (isData) {
-                    mEmptyView.success();
-                    initWebView(graphModels);
-                } else {
-                    mEmptyView.showEmptyView();
-                }
-            } else {
-                mEmptyView.showEmptyView();
+            onGraphLoaded(graphModels);
+        }
+    };
+
+    /**
+     * Shared by both callbacks. Any answer from the server counts as loaded, even one without
+     * drawable points, so only a failed request is sent again.
+     */
+    private void onGraphLoaded(final List<GraphModel> graphModels) {
+        isRequesting = false;
+        hasLoaded = true;
+        if (hasDrawableValue(graphModels)) {
+            mEmptyView.success();
+            initWebView(graphModels);
+        } else {
+            mEmptyView.showEmptyView();
+        }
+    }
+
+    /**
+     * One non-empty value is enough to draw. Points with empty values still go to the chart.
+     */
+    private boolean hasDrawableValue(List<GraphModel> graphModels) {
+        if (graphModels == null || graphModels.isEmpty()) {
+            return false;
+        }
+        for (GraphModel graphModel : graphModels) {
+            if (!TextUtils.isEmpty(graphModel.getValue())) {
+                LogUtils.d("isData = true");
+                LogUtils.d("graphModel.getValue() = " + graphModel.getValue());
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     /**
      * Builds two literals by concatenation, each keeping a trailing comma. Example: values "12"
